The action menu of the monitoring CU list screen gives no diagnostics at all. When a menu entry fails to build, nothing says which entry it was. When a chosen action has no visible effect, the logs do not show whether its request was ever sent. Export is the worst case: a wrong controller or an absent table model passes without a word from the menu. Make the menu's construction and its three actions traceable in the log, with warnings for real faults and quiet detail otherwise. Menu contents, requests sent and exceptions thrown must stay as they are.

The menu model does two things, and it does both silently. It builds one node per row of menuData and then one list item per node, and later its listeners turn a chosen entry into a message. If any of that goes wrong, the only evidence is whatever the called code happens to throw or log, and none of it is phrased in terms of a menu entry. I want the class to report on its own job, without altering that job.

The construction loop is the first gap. It passes each row to createMenuNodeData and hands the result to addNodeData, with nothing around either call. If one of them throws, the stack trace points at the same line for every row, so I cannot tell which entry was being built. The rows carry class names as strings, so a bad name is probably the likeliest cause, and that is exactly the detail a reader of the log would need.

So I wrap the two calls in a try block, catch RuntimeException, log a warning with the row's action key, authorize class and listener class, and rethrow the same object. Catching and continuing would be tempting, because the other entries would still appear, but that would turn a loud failure into a partly missing menu. That is a change of behaviour, and it does not belong in work about diagnostics. Errors such as a failed static initializer are not caught; they pass through without the extra line, which I accept.

Take a row whose action key is ACT_EXPORT and suppose the factory throws an IllegalArgumentException for it. Under the present lines the caller gets that exception and nothing names the row. Under the new lines the log first holds "Failed to build menu node: action=ACT_EXPORT" followed by the two class names and the stack trace, and then the caller gets the very same exception.

On success I log each row at FINE, and after initNode has added its items I log how many there are next to the number of rows in the table. The item figure is the size of the map the loop has just walked, and the loop adds one item per value. I considered a warning when the two numbers differ, but I do not know that they must match: the base class may contribute nodes, or some may be held back, so a mismatch is a hint and not proof of a fault. Printing both at FINE lets a person judge.

The second gap is on the sending side. The edit entry fires MAKE_WIZARD and the matrix entry fires SELECT_CU_MATRIX, and neither leaves a trace. When nothing opens, I cannot separate "the listener never got this far" from "the message went out and the receiver did nothing with it". One line just before each send settles that. It states the action key, the message and the class of the menu model's controller, so for the edit entry it starts with "Menu action ACT_MONEDITCU sends MAKE_WIZARD", assuming the message constant prints as its own name, which it probably does.

I put that line before the send and not after it. If the receiver throws, a line placed afterwards would never be written, and the log would suggest that the action had not been reached. The wording says "sends" for the same reason: it records the attempt and makes no claim about the outcome. The three listeners share one private helper so that the wording stays uniform and a search for "Menu action" finds them all.

Export needs more than a trace, because it has two assumptions that can break. It casts the controller to SJctrMonitoringCUsDC, and it looks up the table model under the literal COM_TABLE. I know that SJctrMonitoringCUsDC is where this model is created, so the cast should normally hold. If it does not, the present lines give a ClassCastException. If the controller is null, the cast succeeds and the next call fails with a NullPointerException that says little about the cause.

I therefore read the controller into a local first, and warn when it is not an instance of the expected class, naming the class found or "none" for null. Then the cast runs exactly as before, so another controller type still ends in ClassCastException and null still ends in NullPointerException. Returning early after the warning would be gentler for the user, but it would hide a wiring fault that today surfaces, so I leave the failure alone.

The table lookup is the quieter fault. If getDataObjectModel returns null for COM_TABLE, the present lines put that null into the parameter list and carry on, so any trouble shows up later and elsewhere. The new lines warn that no table model is registered under COM_TABLE and still go on to build the same list. Whether the lookup returns null or throws for an unknown key still has to be checked; if it throws, the warning simply never fires and nothing is lost.

For the logger I use java.util.logging, since it is in the standard library and I see no logging facility in the lines I am working on. The logger carries the class name, so its level can be raised for this menu alone. Normal use stays at FINE, which default settings suppress, and the FINE messages are built behind an isLoggable check so that no strings are assembled for nothing. Only the three fault cases use WARNING. The helpers are private and static, so the nested listeners can reach them and no other class sees anything new.

A test should attach a handler to that logger and pin down behaviour along with text. With a foreign controller, export must log one warning naming that class and still throw ClassCastException. With a lookup that returns null, it must log the COM_TABLE warning and still send MAKE_EXPORT with a single null parameter. At FINE, each action must produce one line before its message is delivered, and with the level at INFO a healthy menu must log nothing.

@@ -9,6 +9,8 @@
 package lanvivan.sn2.controller.topwindow.monitor.monitoringcus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -26,6 +28,16 @@
  * モニタリング CU 一覧画面のアクションメニューモデルです。
  */
 public class SJctrMonitoringCUsActionMenuModel extends SJctrActionMenuModel {
+
+    /**
+     * Normal operation is logged at FINE, faults in the menu set-up or its surroundings at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SJctrMonitoringCUsActionMenuModel.class.getName());
+
+    /** Positions of the menuData fields that are quoted in the log. */
+    private static final int INDEX_ACTION_KEY = 2;
+    private static final int INDEX_AUTHORIZE_CLASS = 9;
+    private static final int INDEX_LISTENER_CLASS = 10;
 
     /**
      * Each row is one menu entry and goes whole to SJctrMenuNodeData.createMenuNodeData, so field
@@ -51,8 +63,17 @@
         for (Object[] data : menuData) {
             // One node is built for each table row, and the nodes are added in the order the rows
             // appear.
-            final SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
-            addNodeData(nodeData);
+            try {
+                final SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+                addNodeData(nodeData);
+            } catch (RuntimeException e) {
+                // Only names the row that failed; the exception itself goes on to the caller.
+                LOGGER.log(Level.WARNING, "Failed to build menu node: " + describeRow(data), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built menu node: " + describeRow(data));
+            }
         }
 
     }
@@ -66,6 +87,38 @@
             // Runs after the base initNode and turns each node held in the logical-path map into a
             // list item.
             addItem(nodeData);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built menu list: items=" + getLogicalPathToNodeDataMap().size()
+                    + ", menuData rows=" + menuData.length);
+        }
+    }
+
+    /**
+     * Describes a menuData row for the log by its action key and the classes it names.
+     */
+    private static String describeRow(Object[] data) {
+        return "action=" + data[INDEX_ACTION_KEY]
+                + ", authorize=" + data[INDEX_AUTHORIZE_CLASS]
+                + ", listener=" + data[INDEX_LISTENER_CLASS];
+    }
+
+    /**
+     * Returns the class name of the given object for the log, or "none" for null.
+     */
+    private static String describeClass(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Logs the message that a chosen menu entry is about to send. It is called before the send, so
+     * the line is present even when the receiver fails.
+     */
+    private static void logMenuRequest(String actionKey, Object message, SJctrDataObjectModel<?> dataModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu action " + actionKey + " sends " + message
+                    + ", controller=" + describeClass(dataModel.getDataController()));
         }
     }
 
@@ -83,6 +136,7 @@
                 // The wizard's class object, not an instance, is the single parameter of the
                 // MAKE_WIZARD request.
                 param.add(SJctrEditMonitoringCUsSubWizard.class); //編集ウィザード
+                logMenuRequest("ACT_MONEDITCU", SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, dataModel);
                 dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
             }
         }
@@ -98,6 +152,7 @@
                 // No parameter is sent; SJctrMonitoringCUsDC handles SELECT_CU_MATRIX in
                 // makeViewCUMatrix, which gathers its own input data.
                 final SJctrDataObjectModel<?> dataModel = event.getSource();
+                logMenuRequest("ACT_MONVIEWCU", SJctrMonitoringCUsDC.MON_CU_MSG.SELECT_CU_MATRIX, dataModel);
                 //ダイアログを作るように指示する
                 dataModel.fireMessageEvent(SJctrMonitoringCUsDC.MON_CU_MSG.SELECT_CU_MATRIX);
             }
@@ -116,11 +171,21 @@
                 // The cast requires that this menu model belongs to SJctrMonitoringCUsDC, which
                 // registers it in initDataModel; under any other controller type it throws
                 // ClassCastException.
-                final SJctrMonitoringCUsDC dc = (SJctrMonitoringCUsDC) dataModel.getDataController();
+                final Object controller = dataModel.getDataController();
+                if (!(controller instanceof SJctrMonitoringCUsDC)) {
+                    // The export still fails below; this only records which controller was found.
+                    LOGGER.warning("Export chosen under an unexpected controller: " + describeClass(controller));
+                }
+                final SJctrMonitoringCUsDC dc = (SJctrMonitoringCUsDC) controller;
                 // The literal must equal SJctrMonitoringCUsDC.KEY_TABLE, the key the table model
                 // is registered under; the whole table model, not the chosen rows, is passed to
                 // MAKE_EXPORT.
                 final SJctrDataObjectModel<?> tableDataModel = dc.getDataObjectModel("COM_TABLE"); //テーブルModel
+                if (tableDataModel == null) {
+                    // The request is sent all the same, with null in place of the table model.
+                    LOGGER.warning("No table model is registered under COM_TABLE; export is requested without it");
+                }
+                logMenuRequest("ACT_EXPORT", SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, dataModel);
                 final ArrayList<Object> param = new ArrayList<>();
                 param.add(tableDataModel); //テーブルModelを渡す
                 //エクスポート処理するように指示する
